The home banner always brings its divider along: whatever visibility the banner gets, the divider gets too. A screen that places the banner where no separating line is wanted, for example above content that draws its own edge, has no way to show the ad without it. Let the host turn the divider off and back on for a given banner, and ask which it is. While it is off, showing or hiding the banner must not bring the divider back. Turning it on again must put it where it would have been. Banners that never touch the option must behave as today.

The banner is a container with two children, the ad view and a divider, both inflated from `home_advertisement`. The divider is held in a private field, and the only thing that acts on it after lookup is `setVisibility`, which hands it the same value as the ad view and then the container. That coupling is deliberate, and the comment there says so: showing or hiding the banner always includes its divider. The cost is that a host wanting the ad alone has no supported way to say it.

A host could look the divider up by its id and hide it from outside, but that does not last. Suppose the divider has been set to GONE that way and the feed then calls `setVisibility(VISIBLE)` on the banner. The present `divider.setVisibility(visibility)` passes VISIBLE straight through and the line is back. The home feed controller does call `setVisibility` on this view, so that sequence is realistic. The choice therefore has to live inside the banner, where each visibility change can respect it.

I add a `dividerEnabled` flag that starts as true, a public `setDividerEnabled` to change it and `isDividerEnabled` to read it. The home list creates the banner with an activity and a show-notify callback, and that call can stay exactly as it is. I prefer a setter to another constructor argument, because whether a line is wanted can depend on what sits next to the banner, and that may change while the view is alive.

The less obvious part is what turning the divider back on should do. The simplest answer is to copy the container's own visibility at that moment, but that is only right once `setVisibility` has run. Before that, the divider has whatever the layout gave it, which may differ from the container. Turning the option off and on would then quietly reveal a line the layout meant to start hidden. So I keep a second field, `dividerVisibility`, holding the value the divider has when the option is on. It is read from the divider right after lookup in `inflateLayout`, and `setVisibility` overwrites it each time.

With that, one private helper decides what the divider shows: the recorded value when the option is on, GONE when it is off. Both `setVisibility` and `setDividerEnabled` go through it, so the rule exists once. I choose GONE rather than INVISIBLE for the off state because the container is a linear layout, and an invisible child would still take up its space and leave a gap where the line was.

Take a banner with the option off that receives `setVisibility(VISIBLE)`. Under the present lines there is no such option, and divider, ad view and container all become VISIBLE. Under the new lines VISIBLE is recorded, the divider is set to GONE, and the ad view and container become VISIBLE. A later `setDividerEnabled(true)` applies the recorded VISIBLE. If the banner is set to INVISIBLE while the option is off, the divider stays GONE, and turning the option on makes it INVISIBLE, matching the banner.

With the flag left at true, `setVisibility(GONE)` records GONE and passes GONE to the divider, then to the ad view, then to the container, which is the order used now. The constructor path gains only a read of the divider's visibility, so a banner that never uses the option looks the same from the first frame on. Calling the setter twice with the same value is harmless, since it applies the same result again.

Two comments stop being true and need to change with the code. The description at the top says a visibility change reaches both children, and the remark inside `setVisibility` says the divider is always included. Both should now mention the option, otherwise the next reader will take a missing divider for a bug.

A test should pin four things. By default, VISIBLE, INVISIBLE and GONE each reach divider, ad view and container alike. With the option off, the divider is GONE after every one of those calls while the other two follow. Turning the option back on restores the last value given to the banner, including one given while it was off. Switching off and on before any `setVisibility` call leaves the divider with the visibility it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Vertical container that inflates an advertisement view and a divider from the home_advertisement
  * layout, both tied to one fixed space code. A visibility change is applied to both children and
- * to the container itself. showAd looks up AdvertisementService once, keeps it, and passes the ad
- * view the cached space info for that code.
+ * to the container itself, except that a divider turned off with setDividerEnabled stays gone.
+ * showAd looks up AdvertisementService once, keeps it, and passes the ad view the cached space
+ * info for that code.
  */
 package com.alipay.mobile.homefeeds.view;
 
@@ -21,6 +22,15 @@
 public class HomeAdbannerview extends APLinearLayout {
     private APAdvertisementView adBannerView;
     private APView divider;
+    /**
+     * Whether the divider follows the banner. While false it stays GONE.
+     */
+    private boolean dividerEnabled = true;
+    /**
+     * The visibility the divider has when it is enabled: first the one from the layout, then the
+     * last one given to setVisibility. It is kept up to date while the divider is disabled.
+     */
+    private int dividerVisibility;
     private Activity activity;
     /**
      * The one space code used by both showAd and updateSpaceCode.
@@ -44,6 +54,8 @@
         inflater.inflate(LayoutRes.home_advertisement, this, true);
         adBannerView = (APAdvertisementView) findViewById(IdRes.home_adbannerview);
         divider = (APView) findViewById(IdRes.home_divider);
+        // Remember how the layout starts the divider, so enabling it again can restore that.
+        dividerVisibility = divider.getVisibility();
         // The show-notify callback from the constructor goes straight to the ad view.
         adBannerView.setOnShowNotify(iOnShowNotify);
     }
@@ -55,9 +67,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Divider and ad view get the same visibility before the container, so showing or hiding
-        // the banner always includes its divider.
-        divider.setVisibility(visibility);
+        // Divider and ad view are updated before the container. The divider gets the same
+        // visibility as the banner unless it is disabled, in which case the value is only
+        // remembered for when it is enabled again.
+        dividerVisibility = visibility;
+        applyDividerVisibility();
         adBannerView.setVisibility(visibility);
         super.setVisibility(visibility);
     }
@@ -71,6 +85,24 @@
         adBannerView.showAd(activity, mAdvertisementService.getCacheSpaceInfoBySpaceCode(spaceCode));
     }
 
+    /**
+     * Turns the divider of this banner on or off; it is on by default. The change shows at once
+     * and holds across later setVisibility calls.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        applyDividerVisibility();
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    private void applyDividerVisibility() {
+        // GONE rather than INVISIBLE, so a disabled divider leaves no gap.
+        divider.setVisibility(dividerEnabled ? dividerVisibility : GONE);
+    }
+
     public void updateSpaceCode() {
         // Passes the same fixed space code to the ad view again.
         adBannerView.updateSpaceCode(spaceCode);
